Game downloads currently cannot finish when the server does not report a file size. In that case every attempt immediately ends as stopped with a "file size error", before any network transfer happens. Retrying gives the same result, so such a game can never be downloaded. This affects servers that answer the size query without a length, or with chunked replies.

Game downloads should work without a size from the server. When the size is unknown, the download should start over cleanly. It should take the size from the download reply if one is given. Otherwise it should count the download as finished when the stream ends normally, and report the real byte count as the total. A user stop must still report as stopped. Update downloads are out of scope here.

In downloadFile the total comes only from DownloadManager.getRemoteFileSize. Whatever that call returns replaces the stored total, because whenever netSize differs from totalsize the method sets totalsize to netSize. If the server gives no size, that value is probably -1 or 0. The method then reaches the check under "4.2", where downloadedSize, the length of the temporary file, is compared with totalsize using >=. Any length of zero or more is at least -1, and it is not equal to -1. So the else branch runs: it logs "下载出错了,文件大小出错", sets state 1 and broadcasts MSG_STOPPED without opening a connection. Nothing changes between attempts, so the game is stuck.

Take netSize -1 and a temporary file of 1,200,000 bytes left over. Today 1,200,000 >= -1 is true and not equal, so the result is an immediate stop. With the new lines, sizeKnown is false, so localSize and downloadedSize are reset to 0 and the completeness check is skipped. The request asks for "bytes=0-". Suppose the reply carries a Content-Length of 4,800,000. That becomes totalsize and is stored on the task, so the rest of the flow is the ordinary known-size flow. The transfer ends at 4,800,000, the exact-match test passes, and the file is renamed, reported and checked for installation as before.

Now suppose the reply has no length, as with a chunked body, where getContentLength returns -1. The loop runs until read returns -1. If the stream ended on its own and at least one byte arrived, the finish branch runs. It first sets totalsize to downloadedSize and stores that on the task, so the MSG_FINISHED broadcast carries a meaningful total instead of -1. For 4,800,000 received bytes, both downloaded and total read 4,800,000.

I start over rather than resume because an unknown size gives nothing to compare the leftover temporary file with. A Range request from the old length could join two different versions of the file, with no way to notice. Starting at 0 is safe. The existing Range header with localSize 0 becomes "bytes=0-", which a server may answer with 206 or 200. Either way the Content-Length then describes the whole file, which is why I trust it only in the unknown-size case. Writing starts at offset 0 after the seek. I also truncate the RandomAccessFile to length 0 in this case, so that no trailing bytes from an older, longer attempt survive past the end of the new stream. That matters here, because no size check runs afterwards to catch them. The known-size path, including the existing handling of a 200 reply to a range request, stays as it is.

To tell a natural end of the stream from a user stop, I keep a local flag. It starts true and is cleared just before the break taken when running goes false. A stop through setRunning while downloading is true still ends the loop the same way. In the unknown-size case, that now leads to the stopped branch, which I widen to also accept totalsize of 0 or less. It sets state 1 and sends MSG_STOPPED with the bytes so far. The next run starts over, which is the only safe choice without a size. An empty body with unknown size also goes to the stopped branch, because completion without a size needs at least one byte.

I limit the exact-match test to a positive totalsize. Otherwise, with netSize 0 and an empty temporary file, 0 == 0 would count a zero-byte file as a finished APK. Today that case finishes instantly at the "4.2" check. With the new lines it downloads instead, which I consider correct. Paths with a positive netSize behave exactly as before: the >= check, the exact match and the less-than branch give the same results. A known total that the download overshoots still reaches neither branch, as it does today.

I considered deriving the size only from the reply headers and ignoring the remote size query when it fails. However, the early check for a finished APK already relies on netSize > 0, and that guard is still needed, so I keep getRemoteFileSize as the main source and treat the header only as a fallback. The alternative of refusing such downloads with a clearer message would leave the feature unusable. Progress broadcasts during an unknown-size transfer whose reply gives no length carry the total from the size query, such as -1. Receivers probably cope with this already, because the exception paths set the same value.

downloadUpdate has the same weakness, but it writes directly into the final path and hands the result to UpdateNotifier, so it deserves its own look. I keep this change to game downloads. The header comment at the top of the file gets one sentence describing the new behaviour. The comment with the 5,000,000 example now says it applies to a known size, because "only an exact match" is no longer the whole story.

A test should fake a server that gives no size in the query. With a Content-Length reply, it should check that the task ends in state 2 with total and downloaded both equal to the body length. With a chunked reply, it should check the same, with the total taken from the received bytes. A stop part way through an unknown-size download should give state 1 and MSG_STOPPED. A leftover temporary file longer than the new body should end up exactly as long as the body. A known-size resume should still send the old offset in its Range header.

@@ -5,7 +5,9 @@
  * downloadUpdate to match. Both methods copy the response into a RandomAccessFile while a helper
  * thread broadcasts progress once a second. Both the copy loop and the helper stop when running
  * goes false. A finished game download is renamed from its temporary file, reported to the server
- * and passed to checkInstalled, while a finished update goes to UpdateNotifier.
+ * and passed to checkInstalled, while a finished update goes to UpdateNotifier. A game download
+ * whose size the server does not report starts over, takes its size from the reply if one is
+ * given, and otherwise counts as finished when the stream ends.
  */
 package cn.mibetia.gamecenter.download;
 
@@ -281,8 +283,16 @@
             }
             // From here on, setRunning leaves the reporting to this method.
             downloading = true;
+            // When the server reports no size (totalsize of 0 or less) the temporary file cannot
+            // be checked against anything, so the transfer starts over from the first byte.
+            boolean sizeKnown = totalsize > 0;
+            if (!sizeKnown) {
+                Logger.e(TAG, "无法获取文件大小,重新下载");
+                localSize = 0;
+                downloadedSize = 0;
+            }
             // 4.2 本地已下载大小等于网络大小下载完成否则还在下载
-            if (downloadedSize >= totalsize) {
+            if (sizeKnown && downloadedSize >= totalsize) {
                 if (downloadedSize == totalsize) {
                     Logger.e(TAG, "文件已下载完.");
                     downloadInfo.setDownloadedSize(downloadedSize);
@@ -333,10 +343,22 @@
                 localSize = 0;
                 downloadedSize = 0;
             }
+            if (!sizeKnown) {
+                // The request started at byte 0, so a length in the reply is the whole file.
+                int contentLength = httpUrlConnection.getContentLength();
+                if (contentLength > 0) {
+                    totalsize = contentLength;
+                    downloadInfo.setTotalSize(totalsize);
+                }
+            }
             // seek places the writes after the existing bytes on a partial reply, or at offset 0
             // when the server sent the whole file.
             savedFile = new RandomAccessFile(downloadFile, "rw");
             savedFile.seek(localSize);
+            if (!sizeKnown) {
+                // Drop the bytes of an earlier attempt so the file ends where this stream ends.
+                savedFile.setLength(0);
+            }
             // The chunk size comes from DownloadManager.BYTE_SIZE. Each read returns at most this
             // many bytes.
             byte[] buffer = new byte[DownloadManager.BYTE_SIZE];
@@ -346,6 +368,8 @@
             // Each chunk is written before the counter and the task object are updated. running is
             // checked after each write, so a stop takes effect within one buffer or one read
             // timeout.
+            // Stays true only if the loop ends because the stream ended, not because of a stop.
+            boolean streamEnded = true;
             while ((len = is.read(buffer)) != -1) {
                 savedFile.write(buffer, 0, len);
 
@@ -353,6 +377,7 @@
                 downloadInfo.setDownloadedSize(downloadedSize);
                 if (!running) {
                     Logger.d(TAG, "下载停止=" + downloadInfo.getName());
+                    streamEnded = false;
                     break;
                 }
             }
@@ -360,10 +385,17 @@
                 if (null != progressThread && progressThread.isAlive()) {
                     progressThread.interrupt();
                 }
-                // Example: total 5,000,000 with the loop broken at 3,145,728 gives state 1 and
-                // MSG_STOPPED. The next run then sends "bytes=3145728-". Only an exact match
-                // renames the file, reports the download and goes on to the install check.
-                if (downloadedSize == totalsize) {
+                // Example: with a known total of 5,000,000, the loop broken at 3,145,728 gives
+                // state 1 and MSG_STOPPED. The next run then sends "bytes=3145728-". With a known
+                // size, only an exact match renames the file, reports the download and goes on to
+                // the install check. With no known size, a stream that ended on its own with at
+                // least one byte counts as complete, and the byte count becomes the total.
+                boolean finishedWithoutSize = totalsize <= 0 && streamEnded && downloadedSize > 0;
+                if ((totalsize > 0 && downloadedSize == totalsize) || finishedWithoutSize) {
+                    if (finishedWithoutSize) {
+                        totalsize = downloadedSize;
+                        downloadInfo.setTotalSize(totalsize);
+                    }
                     downloadInfo.setDownloadedSize(downloadedSize);
                     // 已存在有效的APK文件
                     downloadInfo.setState(2);
@@ -373,7 +405,7 @@
                     // 发送APK到检测事件给安装器做相应的安装工作
                     checkInstalled();
                     Logger.e(TAG, "下载完成===");
-                } else if (this.downloadedSize < totalsize) {
+                } else if (this.downloadedSize < totalsize || totalsize <= 0) {
                     Logger.e(TAG, "下载停止了");
                     downloadInfo.setDownloadedSize(downloadedSize);
                     downloadInfo.setState(1);
